Moving the password database is currently all or nothing: one call reruns the framework install and then sends the MOVE-PW-DB notification. The notification's errors are suppressed, so if it goes astray, the only way to send it again is to repeat the whole install. Nor can an operator install now and hold the notification back until other work is finished.

Please make it possible to run the install alone and to send the notification alone. A notification sent alone should not have its errors suppressed. The existing combined call must keep behaving exactly as it does today.

Today `invoke` is the only public operation, and it does three things in a fixed order. It builds a framework setup process from the stored settings and the existing passwords, it passes that process to `install`, and it passes the process's proxy to `inform`. The last two are private, so a caller gets both or neither. The driver that uses this class constructs it with the updated settings and a user id and calls `invoke`, so that path has to stay as it is.

The awkward case is a notification that does not arrive. `inform` calls `setSuppressError( true )` on the request, so a failure there probably never reaches the caller. That is sensible straight after an install, because the move itself has happened and should not be reported as failed. But once someone notices that the notification is missing, the only remedy is a second `invoke`, which goes through `SetupProcess.produceAndRun` again just to reach the short step behind it. The opposite need is blocked too: nobody can install first and announce the move later.

The two halves share only their starting point. `install` takes the prepared process and runs a new one from its parameters, while `inform` needs nothing but the proxy. So I move the preparation out of `invoke` into a private `prepare` that returns the process, and put three small public methods on top. `invoke` prepares, installs and informs; `installOnly` prepares and installs; `informOnly` prepares and informs.

I considered keeping the prepared process in a field, so that `installOnly` followed by `informOnly` on one object would load the passwords once. I decide against it. `invoke` builds a fresh process from `m_parameters` on every call, and a remembered one would bring state and ordering questions into a class that has none. It would also not help the main case, where the notification is sent again from a new run with a new object. Preparing twice costs one more password load, which is small beside an install. A mode argument on `invoke` would also work, but separate names say at the call site what is going to happen.

`informOnly` could perhaps get by with less preparation, since it only wants a proxy. I still run `prepare` in full. The proxy id goes into the request, and the proxy probably depends on settings that are complete only after the passwords are loaded and the stored settings are laid on top again. With the same preparation the request is built from the same inputs as in `invoke`. One difference remains: in `invoke` the proxy is fetched after `install` has put its flags on the process's parameters, and in `informOnly` those flags are never set. I don't expect `getProxy` to look at them, but that still has to be checked.

Error handling is the one point where the two ways of notifying should differ. After an install, a failed notification must not spoil the result, so `invoke` passes `true` and the request is flagged as it is now. When sending is the whole job, hiding the failure would leave the operator where they started, so `informOnly` passes `false`. This makes `suppressError` a parameter of `inform`, handed straight to `setSuppressError`. What the informer does with an unsuppressed error is its own affair; presumably it surfaces as a `PssInternalException`, which `informOnly` already declares.

Take an operator whose install succeeded but whose notification was lost. Under the present code the only call is `invoke`: the install runs a second time, then a request tagged "MOVE-PW-DB" goes out with suppression set to true, so a second loss is probably just as silent. With the new code they call `informOnly`: no install runs, and the same tag and proxy id go out, still synchronized, with suppression set to false. For a plain `invoke` nothing changes: one preparation, one install, then one request with suppression true. If the install throws, `inform` is still not reached.

Some limits are deliberate. `informOnly` does not verify that an install ever ran, because nothing in this class records that; its comment says it is meant for a move whose install has already run. `installOnly` says equally plainly that no notification goes out, so a caller who picks it takes on the second step. The comment at the top of the source describes `invoke` as doing the preparation, which would no longer be true, so it has to describe the new split, and the remark inside the preparation about running the install needs rewording as well.

Tests should pin the order and the absences. `invoke` installs once and then sends one request with suppression on. `installOnly` installs once and sends nothing. `informOnly` sends one synchronized request with suppression off and starts no install. A further case should have the install throw during `invoke` and confirm that no request is sent. Since `SetupProcess.produceAndRun` is a static call, these probably need an environment where a real framework setup can run.

@@ -1,9 +1,10 @@
 /*
  * Reruns the framework setup in install mode using the existing passwords, then sends a
- * synchronized notification tagged MOVE-PW-DB. invoke copies the stored settings into fresh
- * parameters and produces a setup process from them. It loads the full password set, then lays the
- * stored settings on top again. install adds the install-mode flags and runs a new setup process
- * from those same parameters. inform then sends a request keyed by the first process's proxy id.
+ * synchronized notification tagged MOVE-PW-DB. invoke does both; installOnly and informOnly do one
+ * half each. All three begin with prepare, which copies the stored settings into fresh parameters
+ * and produces a setup process from them. It loads the full password set, then lays the stored
+ * settings on top again. install adds the install-mode flags and runs a new setup process from
+ * those same parameters. inform sends a request keyed by the first process's proxy id.
  */
 package com.sydalia.infra.renamemove;
 
@@ -34,19 +35,48 @@
 
 	public void invoke() throws PssInternalException
 	{
+		final SetupProcess fw = prepare();
+		install( fw );
+
+		// the install is done by now, so errors of the notification are suppressed
+		inform( fw.getProxy(), true );
+	}
+
+	/**
+	 * Runs the install but sends no notification. The caller can send it later with informOnly.
+	 */
+	public void installOnly() throws PssInternalException
+	{
+		install( prepare() );
+	}
+
+	/**
+	 * Sends the notification for a move whose install has already run, without installing again.
+	 * Sending is all that is asked for here, so errors are not suppressed.
+	 */
+	public void informOnly() throws PssInternalException
+	{
+		// prepared in full, so that the proxy comes from the same settings as in invoke
+		inform( prepare().getProxy(), false );
+	}
+
+	/**
+	 * Produces the framework process; installs nothing and sends nothing.
+	 */
+	private SetupProcess prepare() throws PssInternalException
+	{
 		final SetupParameters parameters = new SetupParameters();
 		parameters.setParameters( this.m_parameters );
 		parameters.setParameter( "setup-process", "framework" );
 
-		// run install using existing passwords
+		// set up the framework process with the existing passwords
 		final SetupProcess fw = new FactorySetupProcess().produce( parameters, null );
 		// Passwords are loaded before the caller's settings are copied back in, so for any key the
 		// caller's settings hold, their value replaces what loading put there.
 		fw.loadParameters( LoadPasswords.FULL, true );
 		fw.getParameters().setParameters( this.m_parameters );
-		install( fw );
 
-		inform( fw.getProxy() );
+		return fw;
 	}
 
 	private void install( final SetupProcess fw ) throws PssInternalException
@@ -65,8 +95,8 @@
 		SetupProcess.produceAndRun( fw.getParameters(), null, this.m_userId, false );
 	}
 
-	private
-	void inform( final DbProxy proxy ) throws PssInternalException
+	private void inform( final DbProxy proxy, final boolean suppressError )
+			throws PssInternalException
 	{
 		final InformerParameters parameters = new InformerParameters(
 				RegisteredProductPw.PRODUCT_CODE.getCode(),
@@ -74,10 +104,10 @@
 				null,
 				proxy.getId(),
 				"MOVE-PW-DB" );
-		// The request is flagged synchronized and error-suppressing before it is queued, and send
-		// dispatches it.
+		// The request is always flagged synchronized; whether it suppresses errors is up to the
+		// calling method. Both are set before it is queued, and send dispatches it.
 		parameters.setSynchronized( true );
-		parameters.setSuppressError( true );
+		parameters.setSuppressError( suppressError );
 
 		final InformerRequestor requestor = new InformerRequestor();
 		requestor.addRequest( parameters );
